Opening the notifications list with filter tags selected first delivers the cached first page, which is fetched without regard to the tags. The user briefly sees notifications they filtered out and, if the load fails, is left with them.

With at least one tag selected, the initial load should deliver only the result loaded for that selection, even if nothing appears until it arrives or fails. With nothing selected, the cached page should still come first. Initial and further page loads should also use the tags as they were when requested, even if the caller's list changes afterwards.

The initial load in getAndLoadInitialNotifications is one chain. It takes the cached page from getFirstPageNotifications(count), concatenates an authorized loadNotifications call, and applies distinctUntilChanged. The filterTags argument reaches only the second half of that chain. The cache read takes nothing but a count, so it has no way to know which tags are selected. Whatever page it returns is emitted first, whether or not it fits the selection.

Suppose the cache holds notifications A, B and C, one tag is selected, and only B carries it. Under the present chain the observer receives [A, B, C] and then [B]. distinctUntilChanged does not help, because it only drops a second list that equals the first, and these two differ. The notifications list presenter passes its selected tags to this method, so this probably shows up as a flash of unfiltered rows. If the load fails, the observer gets [A, B, C] followed by an error, and the last list it received contradicts the filter.

The remedy I want is to leave the cached page out whenever a selection exists. With the same inputs, the new lines emit [B] alone, and a failed load yields just the error. The cost is that a filtered list has nothing to display until the load answers, and nothing at all when the user is offline. I accept that, because an empty or loading list is honest about the filter, while a page that ignores it is not.

The obvious alternative is to filter the cached page in memory before emitting it. That needs a rule connecting a BaseNotificationModel to a NotificationTagModel, and nothing in these methods expresses one. The repository receives the tags as an argument of the load, so the matching is probably done behind that call. A second rule written here could disagree with it, and the list would then jump when the loaded page arrives. Even a correct rule could leave far fewer than count rows, since the cache read is limited before any filtering happens.

Another option is to pass the tags to the cache read itself. That means a different contract for getFirstPageNotifications in the repository, and perhaps a different stored shape, which is a much larger step than this problem needs. I leave the public getFirstPageNotifications in this class as it is, because the presenter also calls it directly and expects a cached page. I only document that it knows nothing about tags, so that nobody takes it for a filtered read.

The condition has to say precisely what counts as a selection. filterTags is nullable, and it can also be an empty list, and both mean that the user has picked nothing. hasSelection therefore returns true only for a list that is non-null and non-empty. An empty list keeps the cached page first, exactly like null. I do not turn one into the other on the way to the repository: null is still forwarded as null and an empty list as an empty list, so the load gets the same kind of argument as before.

There is a second, quieter way for a result to miss the selection. The lambda given to whenAuthorizedSingle captures the caller's list and reads it only when it runs, which is probably after authorization has been resolved. In the initial load it is also concatenated behind the cached page. If the caller reuses a mutable list and changes it in the meantime, the request goes out with the newer tags. The new condition makes this worse, because the decision to skip the cache would rest on one state of the list and the load on another.

I close that gap by copying the list with filterTags?.toList() at the moment of the call, in both the initial load and loadNotifications. Take a caller that passes a list holding one tag and clears it before the lambda runs. The present loadNotifications would hand an empty list to the repository and get an unfiltered page, whereas the copy still holds the tag. The copy is shallow, so a tag object that is itself mutated would still show its new state. I consider that acceptable, since what matters here is which tags are in the selection.

Both loads then differ only in their tag string and timestamp, so they can share one private function, loadAuthorized, and the comment in loadNotifications that explains this similarity gives way to one about the copy. I keep the strings "loadNotifications" and "loadNotifications3" distinct and unchanged. whenAuthorizedSingle may use them to tell pending calls apart, and merging them could tie an initial load to a paging load. The initial load keeps asking with -1L, now under a name. The new private functions that return a reactive type use expression bodies with inferred types, so no reactive type has to be imported.

For the unfiltered path nothing should change for the observer. With a cached [A, B] and a loaded [A, B] it still receives one list, and with a loaded [C, A, B] it still receives two in order. The operators and their sequence are the same as in the present chain. On the filtered path I convert the single to an observable so that both branches fit the same observer, and distinctUntilChanged is unnecessary there because only one list can be emitted. The method's own description and the opening comment both promise the cached page unconditionally, so they need correcting too.

Tests should use a fake repository that returns fixed lists and records the tags it is given. For the initial load I would pin down that one selected tag produces a single emission and never asks the cache, that null and an empty list both produce the cached page first, and that a failing filtered load delivers an error without any list before it. For both loads, a test should change the caller's list after the call but before authorization completes, and check that the repository still receives the original tags. The existing collapse of equal cached and loaded pages also deserves a case, since it now sits in its own function.

@@ -2,8 +2,8 @@
  * Exposes notification operations from the repository as scheduled reactive calls; most methods
  * build one Single or Completable and hand it, with the observer, to the base class's execute.
  * Reads that need the user are wrapped in whenAuthorizedSingle under a string tag. The
- * initial-load method chains a cached first page with a load so the observer can receive two lists
- * in order.
+ * initial-load method puts the cached first page ahead of the load only while no filter tag is
+ * selected: the cache is read by count alone, so its page cannot be matched to a selection.
  */
 package com.altevik.android.domain.interactor
 
@@ -28,24 +28,32 @@
 ) : BaseAuthorizeInteractor(userRepository, threadExecutor, postExecutionThread) {
 
 	/**
-	 * Emits the cached first page, then the result of the authorized load. distinctUntilChanged
-	 * drops the second list when it equals the first, so the observer sees one or two emissions.
+	 * Without selected tags, emits the cached first page and then the result of the authorized
+	 * load, unless both are equal, so the observer sees one or two emissions.
+	 *
+	 * With at least one selected tag the cached page is left out, because it may hold
+	 * notifications that the user has filtered out. The observer then sees only the result of
+	 * the load, or its error.
 	 */
 	fun getAndLoadInitialNotifications(
 		count: Int,
 		filterTags: List<NotificationTagModel>?,
 		observer: BaseObserver<List<BaseNotificationModel>>
 	) {
-		val observable = notificationRepository
-			.getFirstPageNotifications(count)
-			.concatWith(whenAuthorizedSingle("loadNotifications", { _: Boolean ->
-				notificationRepository.loadNotifications(-1L, count, filterTags)
-			}))
-			.toObservable()
-			.distinctUntilChanged()
+		// Copied so that the choice below and the later load rest on the same selection.
+		val selectedTags = filterTags?.toList()
+		val observable = if (hasSelection(selectedTags)) {
+			loadFirstPage(count, selectedTags).toObservable()
+		} else {
+			cachedThenLoadedFirstPage(count, selectedTags)
+		}
 		execute(observable, observer)
 	}
 
+	/**
+	 * Yields the cached first page only. It takes no account of filter tags, so callers that show
+	 * a filtered list should use one of the loading methods instead.
+	 */
 	fun getFirstPageNotifications(count: Int, observer: BaseSingleObserver<List<BaseNotificationModel>>) {
 		val list = notificationRepository.getFirstPageNotifications(count)
 		execute(list, observer)
@@ -57,11 +65,9 @@
 		filterTags: List<NotificationTagModel>?,
 		observer: BaseSingleObserver<List<BaseNotificationModel>>
 	) {
-		// The lambda ignores its Boolean argument and just returns the repository Single, so apart
-		// from the parameters the tag string is the only difference from the initial load.
-		val source = whenAuthorizedSingle("loadNotifications3", { _: Boolean ->
-			notificationRepository.loadNotifications(timestampAbove, count, filterTags)
-		})
+		// Copied because the load may start later than this call, and it has to use the tags that
+		// were selected when the page was requested.
+		val source = loadAuthorized(PAGE_LOAD_TAG, timestampAbove, count, filterTags?.toList())
 		execute(source, observer)
 	}
 
@@ -106,4 +112,38 @@
 		execute(single, observer)
 	}
 
+	/**
+	 * Null and an empty list both mean that no tag is selected.
+	 */
+	private fun hasSelection(selectedTags: List<NotificationTagModel>?): Boolean =
+		selectedTags != null && selectedTags.isNotEmpty()
+
+	/**
+	 * distinctUntilChanged drops the loaded page when it equals the cached one.
+	 */
+	private fun cachedThenLoadedFirstPage(count: Int, selectedTags: List<NotificationTagModel>?) =
+		notificationRepository
+			.getFirstPageNotifications(count)
+			.concatWith(loadFirstPage(count, selectedTags))
+			.toObservable()
+			.distinctUntilChanged()
+
+	private fun loadFirstPage(count: Int, selectedTags: List<NotificationTagModel>?) =
+		loadAuthorized(INITIAL_LOAD_TAG, FIRST_PAGE_TIMESTAMP, count, selectedTags)
+
+	private fun loadAuthorized(
+		tag: String,
+		timestampAbove: Long,
+		count: Int,
+		selectedTags: List<NotificationTagModel>?
+	) = whenAuthorizedSingle(tag, { _: Boolean ->
+		notificationRepository.loadNotifications(timestampAbove, count, selectedTags)
+	})
+
+	private companion object {
+		const val INITIAL_LOAD_TAG = "loadNotifications"
+		const val PAGE_LOAD_TAG = "loadNotifications3"
+		const val FIRST_PAGE_TIMESTAMP = -1L
+	}
+
 }
